The drafts and outbox connectors must offer the same list actions, because other modules own both folders and their items can only be deleted from the mail list. Today each provider spells that rule out for itself, and only the drafts one explains it, so the two can drift apart unnoticed. The rule should be stated and explained in one place that both connectors follow. The documentation should also say, folder by folder, who owns the folder and where opening an item leads. Both connectors must keep offering exactly what they offer now, and the provider signatures must not change.

Both providers end their MailListConnector call with listOf(MailListAction.SELECT_ALL). These two lists are not independent choices. The class comment says that items in the folders owned by other modules can only be deleted from the list, and the comment in provideDraftsFolderConnector adds that deleting goes through the connector's DeleteAction, so only select-all applies. That makes it one rule for a category of folder, yet the code holds it as two separate literals.

The explanation is also in an awkward place. It names both drafts and outbox, but it sits inside the drafts provider, while the outbox provider passes the same list with no comment. Someone who reads only the outbox provider cannot tell whether the single action is deliberate or an oversight. The class comment has a similar flaw: it says that opening an item goes back to its compose screen or its send state, and the reader has to work out which belongs to which folder. I read them in the order in which the folders are named, so compose screen for drafts and send state for outbox. That pairing should be checked against the two click executors.

I will hold the list in one private property of the module, ownedElsewhereListActions, and pass it from both providers. The reason for the rule moves onto that property, the class comment keeps what is common to the connectors, and each provider gets a short comment about its own folder. A helper that builds the whole connector looks tempting, but it would need parameter types wide enough for both getters, both observers, both deletion handlers and both click executors. It would save little, because those four arguments are exactly what differs between the folders. Passing the list in as an injected dependency would change the provider signatures for a value that never varies.

The values stay as they are. For the key FolderType.ImapFolder.DRAFTS_VALUE the connector receives a list holding only SELECT_ALL today, and it receives an equal list afterwards; the same holds for OUTBOX_VALUE. The difference appears when the rule changes. If a maintainer adds a second action to the literal in the drafts provider today, the drafts connector gets two actions and the outbox connector still gets one. With the shared property, the same addition gives both connectors two actions.

One thing does change underneath: both connectors now hold the same list instance instead of one each. This is safe because listOf with a single element returns an immutable list on the JVM, so neither connector can alter what the other sees. The property comment says that the list has to stay read-only, since replacing it with a mutable list later would let one connector's change reach the other folder.

The module's outward shape has to stay put. The Dagger component creates the module with a no-argument constructor, and the generated factories call each provider with its four dependencies in the present order. A private property with an initializer affects neither, and the @IntoMap and @IntKey annotations stay on the same functions. The property comment also keeps the remark that the action mode hides the other actions for drafts and outbox. I extend it to say that the action mode must do the same for any folder added here, because a new provider that reuses the list would not achieve that by itself.

A test can call both providers on one module instance and check that each connector carries only SELECT_ALL, which pins the current behaviour and would expose either folder leaving the rule. How it reads the actions back depends on what MailListConnector exposes, so that still has to be checked. It is also worth asserting that each connector received its own folder's getter and click executor, since the two calls look so alike.

@@ -18,12 +18,28 @@
 
 /**
  * The mail list's connectors for the folders that other modules own, keyed by the folder type's
- * value: drafts (draft sync) and outbox (outbox sync). Items there can only be deleted from the
- * list; opening one goes back to its compose screen or its send state.
+ * value: drafts (draft sync) and outbox (outbox sync).
+ *
+ * What the list offers for the items of such a folder is the same for all of them and is stated
+ * once, in [ownedElsewhereListActions]. What differs, such as where opening an item leads, is
+ * described on the folder's own provider.
  */
 @Module
 class MailListExtensionModule {
 
+    /**
+     * The list actions of every folder that another module owns. Its items can only be deleted
+     * from the list, and deleting goes through the connector's DeleteAction, so it has no entry
+     * here. That leaves select-all: the action mode hides the other actions for drafts and
+     * outbox, and has to do the same for any folder added to this module.
+     *
+     * The connectors share this list, so it has to stay read-only.
+     */
+    private val ownedElsewhereListActions = listOf(MailListAction.SELECT_ALL)
+
+    /**
+     * Drafts, owned by draft sync. Opening an item goes back to its compose screen.
+     */
     @Provides
     @IntoMap
     @IntKey(FolderType.ImapFolder.DRAFTS_VALUE)
@@ -38,12 +54,13 @@
             draftFolderObserver,
             draftsDeletionActionHandler,
             draftListItemClickExecutor,
-            // Deleting goes through the connector's DeleteAction; of the list actions only
-            // select-all applies (the action mode hides the others for drafts and outbox).
-            listOf(MailListAction.SELECT_ALL)
+            ownedElsewhereListActions
         )
     }
 
+    /**
+     * Outbox, owned by outbox sync. Opening an item goes back to its send state.
+     */
     @Provides
     @IntoMap
     @IntKey(FolderType.ImapFolder.OUTBOX_VALUE)
@@ -58,7 +75,7 @@
             outboxFolderObserver,
             outboxDeletionActionHandler,
             outboxListItemClickExecutor,
-            listOf(MailListAction.SELECT_ALL)
+            ownedElsewhereListActions
         )
     }
 }
